A finished search record delete is only ever announced to CaiSiCourseSearchActivity. Any other screen that starts one sees the dialog close and learns nothing, and no caller at all, that activity included, is told when the delete fails. Let whoever starts a delete optionally hear how it ended: deleted, or failed because of a refused returncode, an unreadable answer or a network error, together with the keyword, type and position it passed in. Stay quiet once the hosting activity is finishing. Callers that don't ask for this must see exactly today's behaviour, toasts and delList included.

The outcome of a delete leaves this class through one door. When returncode is "0", the code checks whether context is a CaiSiCourseSearchActivity that is not finishing, and if so calls delList(type, position). For any other context the success branch does nothing after dismissDialog has run, so a different screen holding a list of saved searches has no way to know that its row can go.

Failure is narrower still. A returncode other than "0" shows returnmsg in a toast, a Volley error shows the app_nonetwork text, and a missing field throws a JSONException that is only printed. All of that is for the user or the log. Even CaiSiCourseSearchActivity gets no call it could use to put a row back or re-enable a button.

One way out is to add another instanceof branch for each new screen. That ties a request class to every activity that wants to delete a record, and it still leaves failure unreported. A small interface with one method for each outcome fits better: the class says what happened and the screen decides what to do about it. I nest it here as OnDeleteListener because it means nothing apart from this request.

I take the listener in a second constructor and keep it in a final field. A setter would allow the listener to be swapped while a request is in flight, and the answer would then go to the wrong place. The existing constructor hands null to the new one, so CaiSiCourseSearchActivity, which builds the object with just itself and passes an empty keyword, "1" and 0, compiles as before and goes down the same path.

Both methods hand back keyWord, type and position. One object can start several deletes, so the listener needs to tell which one ended. Position alone is a weak key, because a list may shift between the request and the answer; the keyword lets a screen find the row by its text. All three are already final parameters of postHttp, so the anonymous listeners can use them without further work. I leave the server's message out, since the toast already shows it and passing it on would invite showing it twice.

Take a screen that is not CaiSiCourseSearchActivity and deletes "math" with type "0" at position 2. With returncode "0", the present lines dismiss the dialog and stop there. With the new lines and a listener supplied, the same answer leads to onDeleted("math", "0", 2). If the answer instead carries returncode "1" and a returnmsg, the present lines show the toast and nothing more; the new ones show the same toast and then call onDeleteFailed("math", "0", 2).

The unreadable answer needs care. If returncode is missing, or a refusal comes without returnmsg, control jumps to the catch block. If that stayed a bare printStackTrace, a listener would wait for ever, so the catch block reports failure as well. This cannot produce two reports for one answer: in the refusal branch getString throws before the report is reached, and in the success branch nothing after the returncode check throws a JSONException. I add no toast there, because callers without a listener must not see new text.

The present code refuses to call delList on a finishing activity, and a listener will probably touch views in the same way, so the same restraint belongs in front of it. I put that check, the null check and the choice between the two methods into one private helper, notifyResult, which the success, refusal, exception and network paths all call. A context that is not an Activity has no finishing state, so its listener is always told. The toasts keep their present behaviour and do not depend on the check.

Order matters a little. dismissDialog runs first on both the answer path and the error path, so a listener that starts another request from its callback does not have its new dialog closed by the old one. When context is CaiSiCourseSearchActivity and a listener is given too, delList runs first and the listener follows, so the listener adds to the existing call and does not replace it. The comments claiming that type and position come back only through delList, and that a missing field is just logged, stop being true and have to be reworded.

A test should pin down one report per request: onDeleted for "0", and onDeleteFailed for another code, for a body without returncode, for a refusal without returnmsg and for a VolleyError, each with the keyword, type and position that were passed in. It should also check that a finishing activity hears nothing, and that the one-argument constructor still leads to delList on success and throws nothing when a delete fails.

@@ -3,7 +3,8 @@
  * drop the matching entry through delList. The request carries the token, commentId under the key
  * class_id, and the keyword; type and position stay local and are passed to delList only after a
  * "0" returncode. Other codes show returnmsg, Volley errors show the no-network text, and both
- * paths call dismissDialog.
+ * paths call dismissDialog. An optional OnDeleteListener hears of success and failure alike,
+ * whatever the context is.
  */
 package com.zenvafen.asyn;
 
@@ -33,13 +34,33 @@
  */
 public  class delSearchRecordasyn {
     private Context context;
+    private final OnDeleteListener onDeleteListener;
+
+    /**
+     * Hears how a delete ended, with the values that were given to postHttp.
+     */
+    public interface OnDeleteListener{
+        void onDeleted(String keyWord,String type,int position);
+
+        /** Refused by the server, answered unreadably, or never answered. */
+        void onDeleteFailed(String keyWord,String type,int position);
+    }
+
     public delSearchRecordasyn(Context context){
+        this(context,null);
+    }
+
+    /**
+     * onDeleteListener may be null; it is called in addition to delList, not in place of it.
+     */
+    public delSearchRecordasyn(Context context,OnDeleteListener onDeleteListener){
         this.context=context;
+        this.onDeleteListener=onDeleteListener;
     }
 
     /**
      * commentId is sent under the key class_id; type and position never leave the device and only
-     * come back through delList.
+     * come back through delList and the OnDeleteListener.
      */
     public void postHttp(RequestQueue mQueue,final String commentId,final String keyWord,final String type,final int position){
         DensityUtil.showDialog(context);
@@ -53,17 +74,20 @@
             public void onResponse(JSONObject response) {
                 DensityUtil.dismissDialog();
                 try {
-                    // Success ignores returnmsg; only non-"0" codes show it, and a missing
-                    // returncode or returnmsg throws and is just logged.
+                    // Success ignores returnmsg; only non-"0" codes show it. A missing returncode
+                    // or returnmsg throws; it is logged and reported as a failure, without a toast.
                     if ("0".equals(response.get("returncode"))){
                         if(context instanceof CaiSiCourseSearchActivity &&!((Activity) context).isFinishing()){
                                 ((CaiSiCourseSearchActivity) context).delList(type, position);
                         }
+                        notifyResult(true,keyWord,type,position);
                     }else{
                         Toast.makeText(context,response.getString("returnmsg"),Toast.LENGTH_SHORT).show();
+                        notifyResult(false,keyWord,type,position);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyResult(false,keyWord,type,position);
                 }
             }
         };
@@ -74,6 +98,7 @@
             public void onErrorResponse(VolleyError arg0) {
                 DensityUtil.dismissDialog();
                 Toast.makeText(context,R.string.app_nonetwork,Toast.LENGTH_SHORT).show();
+                notifyResult(false,keyWord,type,position);
 
             }
         };
@@ -92,4 +117,21 @@
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(15000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         mQueue.add(jsObjRequest);
     }
+
+    /**
+     * Passes the outcome on, unless nobody listens or the hosting activity is finishing.
+     */
+    private void notifyResult(boolean deleted,String keyWord,String type,int position){
+        if(onDeleteListener==null){
+            return;
+        }
+        if(context instanceof Activity &&((Activity) context).isFinishing()){
+            return;
+        }
+        if(deleted){
+            onDeleteListener.onDeleted(keyWord,type,position);
+        }else{
+            onDeleteListener.onDeleteFailed(keyWord,type,position);
+        }
+    }
 }
